The SCTE-35 decoder only reads a section correctly when it starts at index 0 of an array-backed buffer. It takes the buffer's backing array and limit but ignores the position and array offset. A section that starts later in the buffer, or that sits in a slice of a larger array, is parsed from the wrong bytes and yields garbage commands. Direct and read-only buffers throw before anything is parsed. Any buffer should decode the section between its position and its limit, and the caller's buffer should be left as it was.

Right now decode takes the section bytes with byteBuffer.array() and byteBuffer.limit(), and resets both the ParsableByteArray and the BitReader over that array. The existing comment says so directly: array() needs an array-backed buffer, neither arrayOffset nor position is applied, and the section must start at array index 0 and end at limit(). Every parse that follows rests on that: the 39-bit skip, the 33-bit PTS adjustment, the command length and type, and the 14-byte skip that puts the byte reader on the command body. All of it is counted from array index 0.

That assumption breaks for ordinary ByteBuffer use. Take a buffer wrapping a 40-byte array whose section starts at index 8, with position 8 and limit 40. Today the readers are reset over all 40 bytes from index 0. The header fields come from bytes 0 to 13 instead of 8 to 21. The command type is taken from array byte 13 rather than the section's byte 13, which is array byte 21. The result is a wrong command, an empty Metadata for an unknown type, or an exception from reading past the data. A slice behaves the same way: it has position 0 but arrayOffset 8, and the decoder still starts at array index 0, which is outside the slice altogether.

Direct buffers are worse. array() throws UnsupportedOperationException, so nothing is decoded. A read-only heap buffer throws ReadOnlyBufferException from array(), so a caller that passes a read-only view of its data also fails.

What I want is simple to state. The section is exactly the bytes from the buffer's position to its limit, whatever kind of buffer holds them. The decoder should not move the caller's position, because it does not today and callers may depend on that.

One option is to keep the backing array, compute start as arrayOffset plus position, reset the readers with an end of arrayOffset plus limit, and then skip start bytes in the ParsableByteArray and start times eight bits in the BitReader. That avoids a copy for heap buffers. But it depends on how BitReader.skipBits and ParsableByteArray.skipBytes behave with large counts, and that still has to be checked. The only skips used today are 39 and 20 bits and 14 bytes. It also shifts every reader position. The private-command readBytes call and parseSpliceTime probably read relative to the reader's current position, so they would likely still work, but I would be depending on code I have not confirmed. It also does nothing for direct buffers, which have no array.

So I take a simpler route that only uses reset(limit, data) the way it is already used. If the buffer has an accessible array and arrayOffset plus position is 0, the section already starts at array index 0. I read it in place exactly as today, with data from array() and limit from limit(). In that case limit() is also the end of the section in array coordinates, since both offsets are zero. Any other buffer has its remaining bytes copied into a new array of length remaining(), and the readers are reset over that copy with that length. That covers a nonzero position, a nonzero array offset, direct buffers and read-only buffers. In every case the readers see the section at index 0, so the 39-bit skip, the 112-bit header arithmetic and the 14-byte skip stay correct without any change.

The copy goes through byteBuffer.duplicate().get(data). A duplicate shares content but has its own position and limit, so the bulk get advances only the duplicate and the caller's buffer keeps its position. hasArray() returns false for read-only buffers, so they take the copy path instead of reaching array(). The copy costs one allocation of the section size. Sections are small, and the common case of a heap buffer starting at 0 still allocates nothing, so I am comfortable with that.

Here are the numbers for the example. Position 8, limit 40, arrayOffset 0: the fast path condition is false, remaining() is 32, and data becomes the 32 section bytes. limit is 32, and the command type now comes from data[13], which is array byte 21, as it should be. The private-command branch reads commandLength minus 4 bytes after the identifier from the same reader, so a private command of length 10 still gives 6 private bytes, now taken from the section itself. A heap buffer with position 0, arrayOffset 0 and limit 25 behaves as it does today: data is the backing array and limit is 25.

Edge cases: an empty remaining range gives a zero-length array. That fails in the header reads the same way a too-short section at index 0 fails today, so truncated input keeps its current behaviour. A heap buffer with position 0 but limit shorter than its array still reads in place, bounded by limit as now. I do not consume the buffer in either path, so any caller that rewinds or reuses the buffer after decode sees no change.

Besides the setup block itself, the explanatory comments need updating. The comment above the reads currently says neither arrayOffset nor position is applied, and it becomes false, so it has to describe the new rule. The field comment on bitBuffer says it is reset onto each buffer's array, but on the copy path it is reset onto a fresh array, so it should say it is reset onto the section bytes. The class comment should say that the section is taken from the buffer's position to its limit. The comment about 112 bits and the 14-byte skip stays true, because both readers still start at the first byte of the section.

The single-argument decode(buffer) call in the test goes through a base-class path that probably supplies the buffer's data. A section wrapped at index 0 keeps taking the in-place path and decodes exactly as before.

A test should place the same section bytes in several ways and check that each decodes to the same Metadata as the plain array-at-zero case. The cases are a heap buffer with a nonzero position, a slice of a larger array with a nonzero array offset, a direct buffer and a read-only buffer. It should also assert that the buffer's position and limit are unchanged after decode. A splice insert with a program time is a good case because it exercises the PTS adjustment bits. A private command is good too, because its payload bytes show directly whether the right region was read.

@@ -5,7 +5,8 @@
  * parses the command body. A timestamp adjuster kept on the decoder is rebuilt whenever the input
  * buffer's offset changes, and it converts splice times for insert and time-signal commands. Both
  * readers and the adjuster are instance fields that every call resets or reuses, so calls on one
- * decoder share that state.
+ * decoder share that state. The section is taken from the buffer's position up to its limit, for
+ * heap, sliced, direct and read-only buffers alike, and the buffer's position is left unchanged.
  */
 package app.media.scte35;
 
@@ -40,8 +41,8 @@
 
 public final class ScteMetadataDecoder extends MetadataDecoder {
     /**
-     * Byte-level reader, reset onto each buffer's array, that parses the command body once the
-     * header bytes have been skipped.
+     * Byte-level reader, reset onto the section bytes of each buffer, that parses the command body
+     * once the header bytes have been skipped.
      */
     public final ParsableByteArray bitBuffer = new ParsableByteArray();
     /**
@@ -77,10 +78,21 @@
             this.timestampAdjuster = newAdjuster;
             newAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.offsetUs);
         }
-        // array() needs an array-backed buffer, and neither arrayOffset nor position is applied,
-        // so the section must start at array index 0 and end at limit().
-        byte[] data = byteBuffer.array();
-        int limit = byteBuffer.limit();
+        // The section runs from the buffer's position to its limit. A heap buffer whose section
+        // already starts at array index 0 is read in place; any other buffer (one with a nonzero
+        // position or array offset, a direct buffer or a read-only one) has its section copied
+        // into a new array, read through a duplicate so the caller's position is left untouched.
+        // Either way both readers see the section starting at index 0.
+        byte[] data;
+        int limit;
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            data = byteBuffer.array();
+            limit = byteBuffer.limit();
+        } else {
+            limit = byteBuffer.remaining();
+            data = new byte[limit];
+            byteBuffer.duplicate().get(data);
+        }
         ParsableByteArray parsableByteArray = this.bitBuffer;
         parsableByteArray.reset(limit, data);
         BitReader bitReader = this.bitReader;
